Date fields are converted to and from text in a fragile way. Reading accepts impossible dates and rolls them over, so "2020-02-30 10:00:00" comes back as 1 March, and any trailing junk is silently ignored. A null date string throws instead of returning null. Writing a Calendar in a time zone other than the device's stores shifted hours. Both directions follow the device locale, which can change the year and digits. Date reads and writes should be strict and predictable: only real dates come back, and what is written matches the Calendar the caller passed.

Today the two GetDateTimeValue overloads each build a SimpleDateFormat from dateFormat ("yyyy-MM-dd HH:mm:ss") and call parse(strDate) on the text the native layer returns. The two SetDateTimeValue overloads each build the same formatter and call format(calendar.getTime()). That makes four copies of the conversion, and all four use the formatter's defaults: lenient parsing, the default locale and the default time zone.

Lenient parsing is the first problem. SimpleDateFormat in lenient mode rolls out-of-range fields into the next unit, so "2020-02-30 10:00:00" is read as 1 March 2020 at 10:00. An hour of 25 spills into the next day. A caller of GetDateTimeValue then gets a plausible Calendar for a value that is not a date at all. The current comment says text that cannot be parsed gives null, but almost everything can be parsed leniently. On top of that, parse(String) stops at the end of the pattern and ignores anything after it, so "2020-01-05 13:04:09xyz" quietly becomes 5 January at 13:04:09.

The second problem is null. The comment in the first getter admits it already: a null string from the native call is not a ParseException, so parse throws a NullPointerException that escapes to the caller. Table code calls row.GetDateTimeValue(fid) and probably expects null for a missing value, not an exception.

The third problem is on the writing side. The formatter carries the default time zone, but the Calendar passed in can carry any zone. If a caller builds a Calendar in UTC with the fields 2020-01-05 13:04:09 and the device runs at UTC+8, calendar.getTime() is the instant 13:04:09 UTC, and the default-zone formatter writes "2020-01-05 21:04:09". The stored text is a wall-clock value with no zone attached, so the caller's own fields are what belong in it.

The fourth problem is locale. new SimpleDateFormat(dateFormat) takes the default locale. The native layer expects one fixed textual shape, and a locale with its own calendar system, such as a Buddhist calendar, shifts the year by centuries in both directions. Reading "2020-..." under such a locale gives a year in the fifteenth century of the common era. The pattern is a wire format, so the conversion should not depend on the device's locale.

I want one place that owns each direction. A private parseDateTime takes the native text and returns a Calendar or null, and a private formatDateTime takes a Calendar and returns the text. The four public methods shrink to one call each, and the ParseException import goes away because nothing throws it any more. Both helpers use Locale.US so the digits and the Gregorian year stay fixed. The getters and setters keep their names, parameters and return types, so every existing call still compiles.

For strictness, the obvious move is setLenient(false) on the one formatter. The catch is that a strict formatter in the default time zone also refuses wall-clock times that fall into a daylight-saving gap, such as 02:30 on a spring-forward day. Text like that can legitimately come from data written in another zone, and today it reads as the shifted time. I don't want to turn those into null. So I check the fields with a strict formatter set to UTC, which has no gaps, and accept the text only when the whole trimmed string was consumed (the ParsePosition index equals its length). Only then do I parse it again with a lenient Locale.US formatter in the default zone, exactly as the old code did. Valid text therefore yields the same instant as before, and only invalid text changes outcome.

The trailing-character check needs care. Strings written through SetStringValue get a "\0" appended, and the native side may pad date text the same way or with blanks. The old parse(String) tolerated such a tail because it ignored trailing text. If I demand an exact length without adjusting for that, I would break dates that read fine today. I therefore trim first: String.trim removes every character up to U+0020, which includes NUL, spaces and line breaks. A padded "2020-01-05 13:04:09\0" still reads as 5 January 13:04:09, while "2020-01-05 13:04:09xyz" now gives null. A side effect is that leading NULs and line breaks, which made the old parse fail, are now accepted. That is harmless for a fixed-width format.

Some examples, old against new. "2020-02-30 10:00:00" used to return 1 March 2020 10:00 and now returns null. "2020-01-05 25:00:00" used to return 6 January 01:00 and now returns null. "2020-01-05 13:04:09" returns 5 January 13:04:09 in the default zone both before and after. A null string used to throw NullPointerException and now returns null. Year 0000 is refused by the strict check because the Gregorian YEAR field starts at 1, so every accepted text is in the common era, and the lenient second parse cannot drift into another era.

On the writing side, formatDateTime sets the formatter's time zone to calendar.getTimeZone(). For the UTC calendar above on a UTC+8 device, the old text was "2020-01-05 21:04:09" and the new text is "2020-01-05 13:04:09". For a Calendar from Calendar.getInstance(), which is by far the common case, its zone is the default zone, so the text is identical to today's. The setters still pass timeValue.length() with no NUL terminator, and milliseconds are still dropped because the pattern has no fraction. The comment in the field-number setter gains a sentence about the wall-clock fields. A null calendar still throws NullPointerException, now from getTimeZone instead of getTime.

The read side keeps returning Calendar.getInstance() set to the parsed instant. That preserves the calendar type callers get today. Reading does not use the zone of whoever wrote the value, so a value written from a UTC calendar comes back with the same fields in the default zone. That is the natural meaning of zone-less text, and I spell it out in the helper comments. The comment in the field-number getter that describes null handling becomes false, so I rewrite it, and the @return lines in the Javadoc say that null means missing or invalid text. The comment on dateFormat should name the two helpers, because they are now the only users of the pattern.

Existing tests that set a date through SetDateTimeValue("DRILLED", when) and read day 5 back through GetDateTimeValue(3) should be unaffected, since such calendars are very probably in the default zone. New tests should pin down several cases. An impossible date and a date with trailing junk both read as null. NUL-padded text still reads correctly. A UTC calendar on a non-UTC default zone writes its own fields. A value written under a Buddhist-calendar default locale round-trips to the same Gregorian year. The null-string case needs a native stub or a row whose field is empty, which the test harness probably already supports.

@@ -1,9 +1,11 @@
 package EMap.IO_GisDB;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Java wrapper over a native row. It never frees the handle in finalize, so the table or native
@@ -132,31 +134,14 @@
 	/**
 	* 获取要素表DateTime字段的值
 	*@param fldNo 字段序号
-	*@return DateTime字段的值
+	*@return DateTime字段的值; null when the text is missing or not a valid date
 	*/
 	public  Calendar GetDateTimeValue(int fldNo)
 	{
-		// The native call returns the date as text, parsed with dateFormat, for example
-		// "2020-01-05 13:04:09". Text that cannot be parsed makes this return null instead of
-		// throwing. A null string is not a ParseException and is not caught here.
-		String strDate = _GetDateTimeValue(priv, fldNo);
-		
-		// Calendar.getInstance uses the default time zone, and the parse also uses it, so both
-		// sides interpret the text the same way.
-		Calendar calendar = Calendar.getInstance(); 
-		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);  
-		Date date = null;
-		try 
-		{  
-			date = formatter.parse(strDate);  
-		} 
-		catch (ParseException e) 
-		{  
-			return null;  
-		}  
-		calendar.setTime(date);  
-
-		return calendar;
+		// The native call returns the date as text in dateFormat, for example
+		// "2020-01-05 13:04:09". Null, malformed or out-of-range text gives null instead of
+		// throwing; parseDateTime holds the exact rules.
+		return parseDateTime(_GetDateTimeValue(priv, fldNo));
 	}
 	/**
 	* 获取Long字段的值
@@ -211,26 +196,11 @@
 	/**
 	* 获取要素表DateTime字段的值
 	*@param fldName 字段名
-	*@return DateTime字段的值
+	*@return DateTime字段的值; null when the text is missing or not a valid date
 	*/
 	public  Calendar GetDateTimeValue(String fldName)
 	{
-		String strDate = _GetDateTimeValue(priv, fldName);
-		
-		Calendar calendar = Calendar.getInstance(); 
-		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat); 
-		Date date = null;
-		try 
-		{  
-			date = formatter.parse(strDate);  
-		} 
-		catch (ParseException e) 
-		{  
-			return null;
-		}  
-		calendar.setTime(date);  
-		
-		return calendar;
+		return parseDateTime(_GetDateTimeValue(priv, fldName));
 	}
 	/**
 	* 设置Long字段值
@@ -301,11 +271,11 @@
 	*/
 	public  int SetDateTimeValue(int fldNo,Calendar calendar)
 	{
-		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat); 
 		// Dates are written in the same dateFormat pattern used for reading, so values round-trip
-		// to second precision and milliseconds are dropped. The date text gets no NUL terminator,
+		// to second precision and milliseconds are dropped. The text shows the calendar's own
+		// wall-clock fields, whatever its time zone. The date text gets no NUL terminator,
 		// unlike string values.
-		String timeValue = formatter.format(calendar.getTime());
+		String timeValue = formatDateTime(calendar);
 
 		int ret = 0; //NOTE: You should place a breakpoint here to check errors
 
@@ -321,8 +291,7 @@
 	*/
 	public  int SetDateTimeValue(String fldName,Calendar calendar)
 	{
-		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat); 
-		String timeValue = formatter.format(calendar.getTime());
+		String timeValue = formatDateTime(calendar);
 
 		int ret = 0; //NOTE: You should place a breakpoint here to check errors
 
@@ -426,8 +395,58 @@
 	}
 
 	/**
-	 * Shared by every date getter and setter. Changing it changes the text sent to and expected
-	 * from the native layer.
+	 * Reads date text produced by the native layer. Surrounding blanks and NUL padding are
+	 * ignored, but the rest must match dateFormat as a whole: missing parts, trailing characters
+	 * and out-of-range fields such as "2020-02-30 10:00:00" or "2020-01-05 25:00:00" are refused
+	 * instead of being rolled into another date. Null or refused text gives null.
+	 * The result comes from Calendar.getInstance and holds the text's wall-clock fields in the
+	 * default time zone.
+	 */
+	private Calendar parseDateTime(String strDate)
+	{
+		if(strDate == null)
+			return null;
+		String text = strDate.trim();
+
+		// Fields are checked strictly in UTC, which has no daylight saving gaps, so only real
+		// range errors are refused and not local times skipped by a clock change.
+		SimpleDateFormat checker = new SimpleDateFormat(dateFormat, Locale.US);
+		checker.setLenient(false);
+		checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition pos = new ParsePosition(0);
+		if(checker.parse(text, pos) == null || pos.getIndex() != text.length())
+			return null;
+
+		// Checked text is then read in the default time zone, so both sides interpret it the
+		// same way.
+		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.US);
+		Date date = formatter.parse(text, new ParsePosition(0));
+		if(date == null)
+			return null;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+
+		return calendar;
+	}
+
+	/**
+	 * Writes a Calendar as dateFormat text for the native layer. The text is built in the
+	 * calendar's own time zone, so it shows the same fields the caller reads through
+	 * calendar.get, and with Locale.US, so the digits and the year do not follow the device
+	 * locale. Milliseconds are dropped.
+	 */
+	private String formatDateTime(Calendar calendar)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.US);
+		formatter.setTimeZone(calendar.getTimeZone());
+
+		return formatter.format(calendar.getTime());
+	}
+
+	/**
+	 * Shared by every date getter and setter through parseDateTime and formatDateTime. Changing
+	 * it changes the text sent to and expected from the native layer.
 	 */
 	private String dateFormat="yyyy-MM-dd HH:mm:ss";
 	/** NOTE: Do not USE IT! */
